A servers folder cannot be used once it has been through Java serialization. Its server filter is left out of the serialized form, so a deserialized folder holds no filter, and the next listing of its children fails with a bare NullPointerException. This happens even for folders built without a filter, which should simply list every matching server. Folders should keep their filter across serialization whenever that filter can itself be serialized, including the default accept-all filter. When a filter truly cannot be kept, listing should fail with a message that explains why.

Today the folder stores its filter in a final transient field named predicate, and getPredicate hands that field straight to Sets.filter inside getChildren. Because the field is transient, a folder that comes back from Java serialization has predicate set to null. Guava's Sets.filter checks its predicate argument for null, so the first getChildren call on a deserialized folder throws NullPointerException. The class declares a serialVersionUID, so serialization is clearly meant to work. The folder's type information, serverTypes, survives. Only the filter is lost, and with it the whole folder stops working.

The default case shows the problem most plainly. DefaultPredicate is an anonymous class that accepts everything. Marking the field transient was probably done because such a class is not serializable. So even a folder made with the plain constructor, which passes only a name, a parent and types, as the User folder built by the group folder does, cannot list anything after a round trip.

The neatest fix for the default case is to use Guava's Predicates.alwaysTrue(). It already means "accept every server", and it is serializable and resolves to a singleton. That lets me drop the anonymous class altogether. It also drops the only use of the Nullable annotation, so that import goes and Predicates comes in.

For caller-supplied filters I cannot force serializability. The named and dynamic folders pass their own predicates, which are probably anonymous classes. Making predicate non-transient would make serializing any such folder throw NotSerializableException, which is worse than today. Instead I keep the transient field as it is. I add a second, non-transient final field, restorablePredicate, which the constructor sets to the predicate when it implements Serializable and to null otherwise. Adding a field is a compatible change under the unchanged serialVersionUID. Older streams simply deserialize with restorablePredicate null, and nothing a server or saved data relies on changes shape.

getPredicate then becomes the single place that picks the filter. It returns the live predicate if present, which is always the case for a folder that was never serialized and was given a non-null predicate. Otherwise it returns the restored copy. If neither exists, it throws an IllegalStateException. The message says the folder has no server filter and that a filter not implementing Serializable is not kept across serialization. I prefer failing clearly over quietly falling back to DefaultPredicate. A fallback would make a "named servers" folder suddenly list every server of its types, and that is a silent widening of what the user sees. getChildren itself does not need to change, since it already goes through getPredicate. Its existing comment about the live view and the HashSet copy stays true.

Two examples. First, a folder built as new MBeanServersFolder("servers", parent, MBeanServer.Type.User) is serialized and read back. Under the present lines, predicate is null, Sets.filter rejects it, and getChildren throws NullPointerException. Under the new lines, restorablePredicate holds the always-true predicate, so getPredicate returns it and getChildren lists every User server matching the wildcard, exactly as before serialization. Second, a folder built with an anonymous, non-serializable predicate goes through the same round trip. Today that is a NullPointerException. Afterwards it is an IllegalStateException with an explanatory message. Before any serialization, both folders behave exactly as they do now, because predicate is non-null and is returned first.

Edge cases matter here. A caller passing a null predicate directly used to get a NullPointerException from Sets.filter. It now gets the IllegalStateException instead, which is a visible but reasonable change in exception type. A folder read from a stream written before this change still has no restorable filter, so it too gets the IllegalStateException rather than the NullPointerException. There is one case that gets worse. A predicate that declares Serializable but captures non-serializable state, such as Predicates.in over a non-serializable collection, now makes serialization of the folder fail, where before it was silently dropped. I consider that acceptable, because such a class promises serializability it cannot deliver. It is worth noting in the field comment's spirit rather than guarding against.

The comments need mending. The one on predicate claims it is simply left out of serialization, which is no longer the whole story. The one on DefaultPredicate should say that it now survives serialization. serverTypes, its comment and both constructor signatures stay as they are, so MkserverCommand's class check and every construction site keep compiling and behaving the same.

A test should serialize and deserialize a default-filter folder and check that getChildren returns one MBeanServerFolder per server that the stub ServerResource reports. It should do the same with a serializable restrictive predicate, such as Predicates.not(Predicates.alwaysTrue()), and check that the result is empty. With an anonymous predicate it should check that the round trip succeeds but getChildren throws IllegalStateException. Finally, it should confirm that an unserialized folder with a custom predicate filters exactly as before.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.talbetor.mbeanshell.tree.GenericFolder;
@@ -14,9 +15,8 @@
 import com.talbetor.mbeanshell.tree.path.ServerResource;
 import com.talbetor.shellobjects.MBeanServer;
 
+import java.io.Serializable;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 public class MBeanServersFolder
         extends GenericFolder {
@@ -24,19 +24,21 @@
 
     /**
      * Accepts every server, so the filter has no effect unless a caller supplies its own
-     * predicate.
+     * predicate. Guava's always-true predicate is serializable, so folders built with the
+     * default filter keep it across Java serialization.
      */
-    private static final Predicate<MBeanServer> DefaultPredicate = new Predicate<MBeanServer>() {
-        @Override
-        public boolean apply(@Nullable final MBeanServer input) {
-            return true;
-        }
-    };
+    private static final Predicate<MBeanServer> DefaultPredicate = Predicates.alwaysTrue();
 
     /**
-     * Transient, so the predicate is left out of Java serialization.
+     * The filter as supplied. Transient, because a caller's predicate need not be serializable;
+     * after deserialization this is null and the restorable copy below is used instead.
      */
     private final transient Predicate<MBeanServer> predicate;
+    /**
+     * The same filter when it implements Serializable, otherwise null. It is kept in the
+     * serialized form so that a deserialized folder still lists the servers it listed before.
+     */
+    private final Predicate<MBeanServer> restorablePredicate;
     /**
      * Stored as given, so passing no types gives an empty array, and the folder then lists
      * whatever getMBeanServers returns for no types.
@@ -53,11 +55,20 @@
                               final MBeanServer.Type... serverTypes) {
         super(name, parent);
         this.predicate = predicate;
+        this.restorablePredicate = (predicate instanceof Serializable) ? predicate : null;
         this.serverTypes = serverTypes;
     }
 
     private Predicate<MBeanServer> getPredicate() {
-        return this.predicate;
+        if (this.predicate != null) {
+            return this.predicate;
+        }
+        if (this.restorablePredicate != null) {
+            return this.restorablePredicate;
+        }
+        throw new IllegalStateException("This folder has no server filter: a filter that does not "
+                                        + "implement Serializable is not kept when the folder is "
+                                        + "serialized");
     }
 
     private MBeanServer.Type[] getServerTypes() {
